The goods list shows every goods name and barcode as uniform plain text. When a screen narrows the list by a search term, nobody can see which part of a row matched, and long barcodes that differ by a few digits are hard to tell apart. A screen should be able to give the list a search term and have every occurrence stand out in the name and barcode, ignoring case and surrounding spaces. A changed term should show on rows already on screen. Without a term, rows must look as they do now, and existing callers must keep working unchanged.

updateDetail assigns bean.goodsName and bean.goodsBarcode straight to their text views, so both always appear in a single style. The adapter takes only an activity and a callback, and it has no notion of what the user is searching for. A screen that filters goods by a term can therefore change which rows appear, but it has no way to show why a row is there. That matters most for barcodes, where the matching digits sit inside a long run of other digits.

The marking belongs in the adapter, because the bean should keep holding plain data and the text views are private to the holder. If a screen put styled text into the beans instead, the same GoodsBean would reach itemClick with display concerns mixed in. I prefer to give the adapter the term and let each bind derive the styled text from the untouched bean.

I want the term to be a property with an empty default, not a constructor parameter. A search term changes while the list is open, so fixing it at construction would force the screen to build a new adapter for every keystroke. GoodsListActivity builds the adapter with itself and an OnListCallback object, and that call keeps compiling because the constructor does not change. With the empty default, it also gets the same text as today.

The setter trims the value, stores it and calls notifyDataSetChanged, so rows already on screen are bound again with the new term. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, given the RecyclerView.ViewHolder types it works with, so that method should be inherited. If the trimmed value equals the current one, the setter returns early. Going from "milk" to "milk " thus causes no refresh, and a value made only of spaces counts as no term at all.

For the marking itself, a small helper in the holder searches the text with indexOf and ignoreCase set to true, then puts a red ForegroundColorSpan over each match. A regular expression would need the term escaped, because a user may well type a dot or a bracket, and indexOf treats those as ordinary characters. The helper accepts a nullable CharSequence, so a missing name or barcode goes to the view exactly as it does now. When there is no term or no match, it returns the very object it received and allocates no span.

Take a bean named "Milk Chocolate milk" with the term "milk". The present lines show the name in one colour whatever the user searched for. With the helper, the first match covers positions 0 to 4 and the second covers 15 to 19, with the end excluded in both cases, while "Chocolate" keeps its normal colour. For the barcode "6901234567892" and the term "4567", the span runs from 6 to 10, so only those four digits turn red. The characters themselves are the same as before in both examples.

Each search resumes at the end of the previous match, so spans never overlap. For the text "111" and the term "11", the first two characters are marked and the third is not. That is a reasonable reading of a search hit, and because the stored term is never empty inside the loop, the start position always advances and the loop ends. Recycled rows need no special cleanup, because every bind assigns the whole text again and any span from an earlier bean goes away with the old text.

I leave price and bound count alone. A term such as "3" would otherwise light up counts and prices that have nothing to do with finding a product, and the name and barcode are what identify one. The click listener also stays as it is, so a tap still reports the bean currently shown in the row. The header comment should mention the marking, since it describes what each row displays.

A test should pin down that an untouched adapter binds plain text, and that the two examples above produce spans at exactly those positions. It should also cover a null name, a term without a match, a term padded with spaces, and a row that is bound again after the term is cleared and must carry no span. One thing still has to be checked on a device: whether plain red reads well against the row background that item_goods_list uses.

@@ -2,11 +2,16 @@
  * Lists GoodsBean entries, each row showing the goods name, barcode, price and bound count, and
  * reports taps on a row through OnListCallback. onBindViewHolder takes the bean at the given
  * position from the inherited list and passes it to the holder, which fills the four text views
- * and attaches the click listener. If the callback is null, taps do nothing.
+ * and attaches the click listener. If the callback is null, taps do nothing. When
+ * highlightKeyword is set, its occurrences in the goods name and barcode are shown in red.
  */
 package com.teldatro.lib_electronic_tag.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,21 @@
     activity: Activity,
     val callback: OnListCallback?
 ) : BaseRecyclerViewAdapter<GoodsBean>(activity) {
+
+    /**
+     * Text to mark in the name and barcode of every row, ignoring case. Surrounding spaces are
+     * dropped, and an empty value marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Rows already on screen have to be bound again to show the new keyword.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_list, parent, false)
@@ -54,8 +74,8 @@
         }
 
         fun updateDetail(bean: GoodsBean) {
-            tvGoodsName?.text = bean.goodsName
-            tvGoodsBar?.text = bean.goodsBarcode
+            tvGoodsName?.text = markKeyword(bean.goodsName)
+            tvGoodsBar?.text = markKeyword(bean.goodsBarcode)
             tvGoodsPrice?.text = bean.goodsPrice
             // Text needs a CharSequence, so the count is turned into its decimal string, for
             // example 3 becomes "3".
@@ -66,6 +86,29 @@
                 callback?.itemClick(bean)
             }
         }
+
+        /**
+         * Returns the text with each occurrence of the keyword in red, or the text itself if
+         * there is nothing to mark.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
     }
 
     interface OnListCallback {
